The engine's handling of its PCM file breaks in a few situations. If the file for a prompt cannot be created, synthesis still starts, and every incoming chunk tries to delete and recreate the file before the prompt is finally failed. A chunk that arrives after a prompt's finish or error callback reopens the file, which deletes the finished PCM while it is being converted and leaves a stream open. An error after a finish can also delete the file and report a second result. A new prompt started before the last one finished leaks the old streams.

The wanted behaviour: a prompt whose file cannot be opened fails at once, without starting synthesis. Callbacks that belong to no running prompt leave files and results alone. A new prompt first releases whatever the previous one left open.

Today `synthesize` clears `writeFailed`, calls `openAudioFile`, copies `pcmFile` into `audioFile` and then calls `synthesizer.synthesize(speakContent)`. It does this even when `openAudioFile` has just failed and set `writeFailed`. The file is not checked until the listener runs. `onSynthesizeDataArrived` finds `bufferedStream` null, logs a warning and calls `openAudioFile` again. That deletes and recreates the same path, and the chunk in hand is dropped. When `onSynthesizeFinish` arrives, `writeFailed` is still true, so the file is deleted and result 5 is reported. The whole synthesis runs for nothing. If the directory stays unwritable, every chunk repeats the failed open and logs another error.

The reopen in the data callback is worse than wasteful. `closeAudioFile` nulls `bufferedStream` whenever it closes cleanly, and the finish and error callbacks both call it. So any data callback that arrives after them sees a null stream and runs `openAudioFile`. That method deletes an existing file with the same name before creating a new one. After a finish, that file is the complete PCM that `convertPcm2Aac` has just been handed. A stray chunk at that point wipes the input of the conversion and leaves a fresh `FileOutputStream` open that nothing will close. The same problem exists for an `onError` that follows a finish: it closes, deletes `audioFile` and calls `notifyTtsResult` a second time for a prompt that already succeeded.

The root cause is that the file fields are shared between `synthesize` and the callbacks, and nothing records whether a prompt is currently in flight. The callbacks treat every call as belonging to the current prompt. The data callback treats a missing stream as something to repair, not as a loss.

I want a single flag, `synthesizing`, that is true from just before `synthesizer.synthesize` is called until the finish or error callback has dealt with the file. The finish and error callbacks check it first. If it is false, they only log and return. If it is true, they clear it and then do exactly what they do today. The data callback also checks it after its existing log line and drops the chunk when no prompt is running. With the flag, a late chunk can no longer reach `openAudioFile`, and a late error can no longer delete a converted file or report twice. I set the flag before calling the synthesizer rather than after, because the callbacks may come back on another thread before `synthesize` returns. I clear it again in the nonzero-result branch, because a rejected request produces no callbacks.

For the failed open, I check `writeFailed` straight after `openAudioFile` in `synthesize`. If it is set, I delete `audioFile`, report `new TtsResult(5, "合成语音失败")`, the same result and text the rejected-request path already uses, and return without calling the synthesizer. I do not need `closeAudioFile` there. The only statements in `openAudioFile` that can throw run before a stream exists, or are the `FileOutputStream` constructor itself, so after a failure both streams are null. The delete is still needed, because `createNewFile` may have succeeded before the stream could not be opened.

Once synthesis only starts with an open file, the reopen branch in the data callback has no legitimate use left. I replace it with setting `writeFailed` and logging that the chunk is lost. If that branch is ever reached while a prompt runs, the prompt fails at finish instead of silently deleting the chunks written so far. I considered keeping the reopen but appending instead of recreating. That would still produce a file with a hole in it, and `onSynthesizeFinish` would reject it anyway because `writeFailed` is set. Failing plainly is more honest than that.

The last gap is leftover streams. `stop` does nothing, so a caller can start a new prompt while the previous one is still delivering chunks. `openAudioFile` then overwrites `fileStream` and `bufferedStream` without closing them, and the old descriptors leak. I call `closeAudioFile` at the top of `synthesize` and reset `synthesizing` there. I also make `openAudioFile` null both streams before it starts. Its doc comment already promises that "On IOException both streams stay null", which today is only true if they were null beforehand. Nulling without closing is safe because `synthesize` closes first. In the one case where `closeAudioFile` leaves `bufferedStream` set (flush or close threw), its second block has already closed `fileStream`, which is the only descriptor underneath.

I am deliberately not trying to match callbacks to prompts by `utteranceId`. The call `synthesizer.synthesize(speakContent)` does not hand back an id, and guessing which start callback belongs to which request would be fragile. So with overlapping prompts, the remaining chunks of the earlier prompt still land in the new file, and its finish can end the new prompt early. That is how it behaves today, and it is a separate problem from the file lifecycle fixed here.

Take an example where `mFileName` is "prompt1" and the destination directory cannot be written. Under the present lines, `synthesize` logs the failed creation, sets `writeFailed`, gets 0 back from the synthesizer and returns. Each chunk then tries to recreate prompt1.pcm and fails again. After the last chunk, `onSynthesizeFinish` deletes the file and reports result 5. Under the new lines, `synthesize` deletes prompt1.pcm if it exists, reports result 5 with "合成语音失败" at once, and never calls the synthesizer. `synthesizing` stays false, so any callbacks left over from an earlier prompt are ignored.

A second example: prompt1 finishes normally. `onSynthesizeFinish` closes the file and calls `convertPcm2Aac`, and then one more data callback arrives. Today that callback sees a null `bufferedStream` and calls `openAudioFile`, which deletes prompt1.pcm, creates an empty one and leaves a stream open. With the change, `synthesizing` was cleared in the finish callback, so the chunk is logged as dropped and prompt1.pcm stays intact. An `onError` arriving at that moment likewise only logs.

Several comments become false and have to be mended. The class header says `synthesize` recreates the file and starts synthesis, and that each call resets the shared fields. It now has to say that leftovers are released, that synthesis starts only with an open file, and that callbacks outside a prompt are ignored. The `openAudioFile` doc has to describe the clearing, and the data-callback comment about reopening has to go. The comment on `writeFailed` still holds, since a chunk with no stream is a chunk that cannot be written.

Visible changes for callers: a prompt with an unopenable file now gets its failure result synchronously from `synthesize` instead of from the finish callback, and the synthesizer is not asked to speak. Every other result, its code and its text stay the same. `synthesizing` is a new public field beside the other public state. It is a plain boolean like `writeFailed`, which the same threads already share.

A test should pin down several things. With an unwritable destination, one failure result should be reported and the synthesizer should not be called. A data callback after `onSynthesizeFinish` should leave the PCM file's length unchanged and open no stream. `onError` after `onSynthesizeFinish` should report nothing and delete nothing. A rejected request should leave `synthesizing` false. Two `synthesize` calls in a row, with no finish in between, should leave the first streams closed.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Baidu speech synthesizer as a TTS engine that writes synthesized audio to a PCM file
- * instead of playing it. synthesize initializes the engine if needed, recreates the PCM file in
- * the destination directory and starts synthesis. Audio chunks then arrive through
- * synthesizerListener and are appended through a buffered stream. When synthesis finishes, the
- * file is closed and then either passed to convertPcm2Aac or deleted with a failure result,
- * depending on writeFailed and on whether the stream closed. The streams, the files and
- * writeFailed are instance fields shared between synthesize and the listener callbacks, and each
- * synthesize call resets them.
+ * instead of playing it. synthesize initializes the engine if needed, releases any file still
+ * open from an earlier prompt, recreates the PCM file in the destination directory and starts
+ * synthesis only if that file could be opened; otherwise the prompt fails at once. Audio chunks
+ * then arrive through synthesizerListener and are appended through a buffered stream. When
+ * synthesis finishes, the file is closed and then either passed to convertPcm2Aac or deleted
+ * with a failure result, depending on writeFailed and on whether the stream closed. The streams,
+ * the files, writeFailed and synthesizing are instance fields shared between synthesize and the
+ * listener callbacks, and each synthesize call resets them. Callbacks that arrive while no
+ * prompt is in progress are ignored and leave the files alone.
  */
 package tts;
 
@@ -70,6 +72,12 @@
     public File audioFile;
     /** Set when the PCM file cannot be opened or a chunk cannot be written; the prompt then fails. */
     public boolean writeFailed;
+    /**
+     * True from just before synthesis of a prompt starts until its finish or error callback has
+     * handled the file. Callbacks that arrive while it is false belong to no prompt and are
+     * ignored.
+     */
+    public boolean synthesizing;
 
     /**
      * The credentials are stored in static fields, so every instance uses the values passed to the
@@ -152,17 +160,32 @@
         if (!isInitialized) {
             initialize(mContext);//Ensure tts is initialized.
         }
+        // Streams still open from a prompt that never finished are released before the file is
+        // recreated, so they are not leaked.
+        closeAudioFile();
+        synthesizing = false;
         // Cleared first so that a failure from an earlier prompt does not fail this one;
         // openAudioFile may set it again.
         writeFailed = false;
         openAudioFile();
         audioFile = pcmFile;
 
+        // Without an open file there is nowhere to put the audio, so synthesis is not started and
+        // the prompt fails at once with result 5. Both streams are null after a failed open.
+        if (writeFailed) {
+            TtsUtils.deleteFile(audioFile);
+            notifyTtsResult(new TtsResult(5, "合成语音失败"));
+            return;
+        }
+
+        // Set before the request, since the callbacks may run before synthesize returns.
+        synthesizing = true;
         // A nonzero code means the request was rejected, so no callbacks will finish the file. It
         // is closed and deleted here, and result 5 is reported. With 0, the outcome comes later
         // through the listener.
         int result = synthesizer.synthesize(speakContent);
         if (result != 0) {
+            synthesizing = false;
             ZLogger.w("error code :" + result + ", 错误码文档:http://yuyin.baidu.com/docs/tts/122 ");
             closeAudioFile();
             TtsUtils.deleteFile(audioFile);
@@ -214,9 +237,12 @@
     }
 
     /**
-     * On IOException both streams stay null and writeFailed is set.
+     * Both streams are cleared before the file is opened, so on IOException both are null and
+     * writeFailed is set. Any stream still open must be closed first, as synthesize does.
      */
     public final void openAudioFile() {
+        fileStream = null;
+        bufferedStream = null;
         // The name comes from mFileName plus ".pcm"; an existing file with that name is deleted
         // and recreated, so each prompt starts from an empty file.
         String fileName = mFileName + ".pcm";
@@ -253,14 +279,20 @@
             // Every chunk is logged in full as hex, so log size grows with the audio length.
             ZLogger.v("progress：" + progress + ";" +
                     "序列号:" + utteranceId + ", data: " + DataConverter.bytes2Hex(audioData));
+            // A chunk outside a running prompt, for example after its finish or error callback,
+            // is dropped so that it cannot touch a file that has already been handed on.
+            if (!synthesizing) {
+                ZLogger.w("audio data arrived with no prompt in progress, dropped");
+                return;
+            }
             try {
-                // A chunk that arrives with no open stream is not written (writeFailed is already
-                // set). The file is reopened for the chunks that follow.
+                // A chunk that finds no open stream cannot be written, so the prompt fails. The
+                // file is not reopened, since that would delete the chunks already written.
                 if (bufferedStream != null) {
                     bufferedStream.write(audioData);
                 } else {
-                    ZLogger.w("ttsFileBufferedOutputStream not created, attempt to create ttsFile again");
-                    openAudioFile();
+                    ZLogger.w("ttsFileBufferedOutputStream not available, audio data lost");
+                    writeFailed = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -272,6 +304,12 @@
         @Override
         public void onSynthesizeFinish(String utteranceId) {
             ZLogger.v("onSynthesizeFinish：" + utteranceId);
+            // A finish with no prompt in progress must not close, delete or report anything.
+            if (!synthesizing) {
+                ZLogger.w("onSynthesizeFinish with no prompt in progress, ignored");
+                return;
+            }
+            synthesizing = false;
             // Closing first flushes every buffered byte, so the conversion reads the complete PCM
             // file. A file that missed a chunk, or whose last bytes could not be flushed (the
             // stream is then still set), is deleted and the prompt reported as failed.
@@ -297,10 +335,15 @@
         }
 
         // The partial file is closed and deleted, and result 5 is reported with the error text
-        // instead of a fixed message.
+        // instead of a fixed message. An error with no prompt in progress, for example after a
+        // finish, is only logged, so a converted file is not deleted and no second result sent.
         @Override
         public void onError(String utteranceId, SpeechError error) {
             ZLogger.e(error.toString());
+            if (!synthesizing) {
+                return;
+            }
+            synthesizing = false;
             closeAudioFile();
             TtsUtils.deleteFile(audioFile);
             notifyTtsResult(new TtsResult(5, error.toString()));
